The group tests only ever pick a single person from the phone's contacts at a time. Nobody checks what happens when a user ticks several local contacts and confirms once, which is the natural way to fill a group or a whitelist. If all but one of them were dropped, or each became its own group, the tests would still pass. Please cover picking several local contacts together, both when making a group and when adding to a whitelist, and check that exactly the people picked arrive, with their right phone numbers.

The helper that drives the phone-contacts chooser, pickContact, takes one name. It waits for the local contacts to load, taps the row carrying that name, and presses the confirm button. Because the signature holds a single String, no test going through it can tick a second person before confirming, so the gap is built into the helper rather than just left out of one test.

That matters because the result handed back probably carries a list of people, and code that handles a list of one correctly can easily be wrong for two. It could read only the first entry, or send one creation request per person. With one contact picked, each of those mistakes gives the same outcome as correct code. I cannot say that the app has such a fault; the point is that these tests have no way to tell.

The smallest useful step is to let pickContact accept any number of names and tap each row in turn before the single confirmation. The existing calls with one name still compile and behave as before: the loop runs once, and the same row lookup and the same tap happen at the same moment. The row lookup stays inside the loop, so each name is found afresh in case the chooser redraws its rows after a tap.

Calling the present helper twice is no substitute. Each call takes a started chooser intent and builds its own chooser from it, so two calls mean two trips and two answers. That exercises adding people one after another, which is a different path from one answer holding two people. A separate helper for several names would work, but it would repeat the chooser setup and the confirmation for no gain.

I leave the company-contacts helper alone. Widening it would need a second colleague whose name the chooser is known to show, and I would have to check the shared fixture for that. Local contacts have no such problem, since a test adds its own. The comment at the top of the file mentions both helpers in one breath, so it should now say that one picks a single person while the other picks one or more.

The first new case makes a group. It stores three local contacts, with numbers 139 0000 0001, 139 0000 0002 and 138 0000 0009, and ticks only the first two. The third is there on purpose: without it, a chooser that returned everybody would look just like one that returned the ticked rows. After the creation toast the group list has to reach 4 rows, which the opening comment gives as the count for one group; two groups would make 5.

Opening the group then has to show 4 member rows, the count for two members. This is the check that separates the outcomes. If only the first person survived, there would be 3 rows and the wait would not be satisfied. If each person became a group, the opened one would also hold a single member and show 3. If the unticked contact slipped in, the count would go beyond 4. The two phones are compared as 13900000001 and 13900000002, so a swapped or badly cleaned number is caught too.

Take the call with the first two names as an example. Today it does not compile, because pickContact accepts exactly one name after the activity. Afterwards it taps two rows and confirms once, and a single receiveResult carries the choice back. A call with one name taps one row and confirms, exactly as it does now. A call with no names would compile and confirm an empty choice; no test makes that call, and I see no reason to guard against it in a private test helper.

The second case belongs in the whitelist test, right after the deletion that leaves 2 rows. By then the group is already shared and the whitelist screen is open, so I need not assume that an unshared group accepts whitelist entries. The test stores two more contacts, 139 0000 0002 and 138 0000 0009, picks both in one trip, and expects 4 rows. Both phones are checked without spaces, and the two entries that were there before are looked up again, so an addition that replaced the list instead of extending it would fail. Every existing check in that test stays as it is.

One of those two numbers has just been deleted from the whitelist as a typed entry. Adding it again from the phone's contacts is deliberate, because a deletion should not block a later addition. What remains to be confirmed by running it is that a tap in the local chooser toggles one row and leaves earlier ticks in place, which is probably so given the separate confirm button. If it is not, the new cases fail at the row counts, which is just the signal wanted here.

@@ -5,7 +5,8 @@
  * the UI of GroupContactActivity or straight on the server (newGroup). The list only shows a new
  * group after it is paused and resumed, or pulled to refresh. Each later screen is built from the
  * intent its caller started (next), and chooser screens are driven to a result that receiveResult
- * hands back (pickFriend, pickContact). Adapter counts include more than data rows: a list with
+ * hands back (pickFriend for one person, pickContact for one or more in a single trip). Adapter
+ * counts include more than data rows: a list with
  * one group has 4 rows and with two has 5, and a group with one member has 3 member rows and with
  * two has 4.
  */
@@ -140,15 +141,18 @@
 		shadowOf(from).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
-	/** Picks a local contact in the phone-contacts chooser the activity opened, and hands the choice back. */
-	private static void pickContact(Activity from, String name) throws Exception {
+	/** Picks one or more local contacts in the phone-contacts chooser the activity opened, and hands them back together. */
+	private static void pickContact(Activity from, String... names) throws Exception {
 		Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
 		ChooseContactsActivity chooser = Robolectric.buildActivity(ChooseContactsActivity.class, pick).setup().get();
 		ListView people = (ListView) chooser.findViewById(R.id.cc_list_lv);
 		// Local contacts load after setup, so the first wait is for any row at all; the expected
 		// count is then whatever has loaded.
 		waitFor("local contacts", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-		tapRow(people, rowOf(people, people.getAdapter().getCount(), R.id.ccName_tv, name));
+		// Every name is ticked before the one confirmation, so all of them travel in a single
+		// result.
+		for (String name : names)
+			tapRow(people, rowOf(people, people.getAdapter().getCount(), R.id.ccName_tv, name));
 		chooser.findViewById(R.id.ccEnsure_btn).performClick();
 		shadowOf(from).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
@@ -244,6 +248,30 @@
 		GroupDetailContactActivity detail = next(groups, GroupDetailContactActivity.class).get();
 		ListView members = (ListView) detail.findViewById(R.id.group_detail_list);
 		assertEquals("13900000001", text(members, rowOf(members, 3, R.id.card_name, "赵敏"), R.id.card_phone));
+	}
+
+	@Test
+	public void severalLocalContactsPickedTogetherMakeOneGroup() throws Exception {
+		GroupContactActivity groups = groupList().get();
+		// Three contacts are stored and two are picked, so that a chooser handing back everybody
+		// would be noticed.
+		contacts.add("赵敏", "139 0000 0001");
+		contacts.add("钱进", "139 0000 0002");
+		contacts.add("王芳", "138 0000 0009");
+		ListView list = (ListView) groups.findViewById(R.id.group_list);
+		groups.findViewById(R.id.group_add_btn).performClick();
+		tapInDialog("本地通讯录");
+		pickContact(groups, "赵敏", "钱进");
+		waitForToast("创建成功");
+		// The two people share one group, so the list has 4 rows and not 5.
+		waitRows(list, 4);
+
+		tapRow(list, 1);
+		GroupDetailContactActivity detail = next(groups, GroupDetailContactActivity.class).get();
+		ListView members = (ListView) detail.findViewById(R.id.group_detail_list);
+		// 4 member rows mean exactly two members: both people picked, and not the third contact.
+		assertEquals("13900000001", text(members, rowOf(members, 4, R.id.card_name, "赵敏"), R.id.card_phone));
+		assertEquals("13900000002", text(members, rowOf(members, 4, R.id.card_name, "钱进"), R.id.card_phone));
 	}
 
 	@Test
@@ -348,6 +376,20 @@
 		// Removing 钱进 leaves 2 rows, one of them 李娜.
 		rowOf(whites, 2, R.id.card_name, "李娜");
 
+		// Two local contacts picked in one trip are both added, which brings the 2 rows to 4. One
+		// of them is 钱进 again, now from the phone's contacts.
+		contacts.add("钱进", "139 0000 0002");
+		contacts.add("王芳", "138 0000 0009");
+		white.findViewById(R.id.group_white_add_btn).performClick();
+		tapInDialog("本地通讯录");
+		pickContact(white, "钱进", "王芳");
+		waitForToast("添加成功");
+		assertEquals("13900000002", text(whites, rowOf(whites, 4, R.id.card_name, "钱进"), R.id.card_phone));
+		assertEquals("13800000009", text(whites, rowOf(whites, 4, R.id.card_name, "王芳"), R.id.card_phone));
+		// The entries that were there before are kept.
+		rowOf(whites, 4, R.id.card_name, "李娜");
+		rowOf(whites, 4, R.id.card_name, "赵敏");
+
 		// The test now acts as 李娜, a whitelisted user who did not create the group.
 		login("13800000002", "abc456");
 		// The list shows the phone's stored groups at once and replaces them as the server answers; with none stored,
